A text record built from a font always has columns set to 0, so a caller who wants a particular width must convert it by hand. Let callers give a width in the font's own unit at construction. Records built from a font alone must stay unchanged.

The constructor that takes a Font2 derives rows from the font's size, unit and resolution, then sets columns to a flat 0. PrimitiveWriter already writes columns straight after rows, so the record has room for a width; only a way to supply one is missing. Because columns is public, a caller can assign it afterwards, but then has to repeat the unit conversion, and that lives in the private computeOffset, which also negates its result.

I want a second constructor taking the font and an int width, with the existing one delegating to it with 0. Passing an already converted value would be simpler, but it leaves the awkward part with the caller and invites a columns value in a different unit from rows. To share the conversion I take the negation out of the helper and apply it where rows is set. Calling the helper as it stands and negating twice would work too, but it reads badly. Since the helper no longer yields a negated offset, its name and comment have to change with it.

With size 12 in unit 2, rows is -12 and columns is 0 today. The font-only constructor still gives exactly that. With a width of 5 the same font gives rows -12 and columns 5. For any other unit, the width goes through the same conversion to unit 2 and the same rounding as the size.

Zero deserves care: it means no explicit width, so I keep it as a literal 0 and do not send it through UnitConverter, which means the default does not depend on how that class treats zero. A negative width keeps its sign in unit 2, and I see no reason to reject it here. Tests should pin the font-only result, the 12 and 5 case, and one font in another unit where a width equal to the size gives columns equal to rows negated. ExtendedTextRecord probably relies on the one-argument constructor, which keeps its signature.

@@ -63,8 +63,15 @@
     }
 
     public TextRecord (Font2 font) {
-        rows = computeOffset(font.size, font.unit, font.resolution);
-        columns = 0;
+        this(font, 0);
+    }
+
+    /**
+     * The width is in the font's own unit, like its size, and sets columns; 0 leaves columns at 0.
+     */
+    public TextRecord (Font2 font, int width) {
+        rows = -convertLength(font.size, font.unit, font.resolution);
+        columns = (0 != width) ? convertLength(width, font.unit, font.resolution) : 0;
         marginX = 0;
         marginY = 0;
 
@@ -103,15 +110,15 @@
     }
 
     /**
-     * Unit 2 uses size unchanged and negates it, so 12 gives -12; any other unit is converted to
-     * unit 2 at the given resolution, rounded with MathHelper.roundToEven, then negated.
+     * Unit 2 uses length unchanged, so 12 gives 12; any other unit is converted to unit 2 at the
+     * given resolution and rounded with MathHelper.roundToEven. The caller negates it for rows.
      */
-    private int computeOffset(int size, int units, int resolution) {
+    private int convertLength(int length, int units, int resolution) {
         switch (units) {
             case 2:
-                return -size;
+                return length;
             default:
-                return -(int) MathHelper.roundToEven(UnitConverter.convertUnits(size, resolution, units, 2));
+                return (int) MathHelper.roundToEven(UnitConverter.convertUnits(length, resolution, units, 2));
         }
     }
 
